When a test waits for a toast that never appears, it fails after the timeout with only "timed out". The failure should say which toast text was expected and what the app last showed, so that a wrong message can be told apart from no message.

Today `waitFor` loops until the condition holds, idling the main looper, and fails with `assertTrue("timed out", ...)` after 15000 ms. `waitForToast` is built on it with `text.equals(toast())`. The toast helpers are used with exact texts such as "Customer Master Updated" and "Download failed. Please try again.". So when a download fails, the app may show a different toast than the test expects, or none at all, and both cases end in the same bare "timed out". Reading `toast()` at that moment would show which case it is, but nobody can call it from inside the failed assertion.

I want `waitFor` to be able to describe what it waits for. The describing text has to be built when the timeout happens, not when the wait starts, because the latest toast changes while the loop runs. So the description is a `Supplier<String>`, not a plain string. The existing one-argument `waitFor` stays and passes `() -> "timed out"`. Its message therefore stays exactly the same for every other caller, including `waitWithTheClock`, `snackbar` and `search`. The lambda overloads do not clash: a one-argument call still resolves to the `BooleanSupplier` version. `waitForToast` then passes a message with the expected text in quotes and the current `toast()` value. I keep the wait logic in one loop rather than copying a second timeout loop into `waitForToast`.

The supplier is called on each pass because it sits inside the `assertTrue` call. `toast()` is cheap, so that costs nothing that matters against a 20 ms sleep. When no toast has been shown at all, `toast()` returns null and the message reads "last shown: null", which is still plain enough. A new import of `java.util.function.Supplier` is needed next to `BooleanSupplier`.

For example, say `waitForToast("Customer Master Updated")` runs while the app's latest toast is "Download failed. Please try again.". Today it fails with "timed out". With the change it fails with: timed out waiting for toast "Customer Master Updated", last shown: Download failed. Please try again. A passing wait behaves exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -84,9 +85,14 @@
 
     /** Lets the app's threads and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor; on timing out, fails with what describes the wait as things stand then. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -111,9 +117,13 @@
         }
     }
 
-    /** The last toast's text, once a toast with that text is shown. */
+    /**
+     * The last toast's text, once a toast with that text is shown; on timing out, says which toast
+     * was shown last instead.
+     */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\", last shown: " + toast(),
+                () -> text.equals(toast()));
     }
 
     static String toast() {
